The schedule screen's binder calls itself an Unbinder but never lets go of anything. Once the activity is finished, its seven bound fields still point at the old views, and the info button's click listener keeps a reference to the finished activity. Unbinding should clear all seven fields and detach the click handler, so a torn-down screen cannot be leaked or reopen the info screen. Unbinding twice should fail loudly instead of passing silently.

Today the constructor does all the work. It looks up the five level images, the level-4 gait image and the info button through `finder.f` and `finder.d`, assigns them to the target, then installs an anonymous `c.a.a_2` listener on the info button. That listener captures `target` and calls `startActivityWithTransition` with `target.infoButton`. The binder declares `implements Unbinder`, but it never releases any of this. It also keeps no reference to the target or the button, so it could not undo the binding even if asked.

As a result, the view tree keeps the activity alive through the button's listener, and the activity keeps the views alive through its fields. If the button view outlives the activity, a click after teardown still runs `startActivityWithTransition` on a finished activity and builds an `Intent` from a dead context. This is the one job an Unbinder exists to do, and the class does not do it.

The binder has to remember two things from the constructor: the target, and the view the listener was set on. I will store the target at the top of the constructor. I will store the button view just before `setOnClickListener`. At that point the local `view` still holds the info button, which the existing comment already says. I prefer keeping the raw `view` to reading `target.infoButton` back during release. The listener was put on that exact object, and the activity could in principle have reassigned its field in the meantime.

The release method detaches the click listener first. Then it drops its stored button view, nulls `imageViewLevel1` through `imageViewLevel5`, `imageViewLevel4Gait` and `infoButton` on the target, and finally drops its stored target. I will not mark it `@Override`. It satisfies the interface either way, and the method adds nothing that depends on the interface's exact shape. A second call finds the stored target already null and throws an `IllegalStateException` with the message "Bindings already cleared.". I prefer that to returning quietly, because a double release almost always means the lifecycle wiring is wrong, and a silent no-op would hide it.

Callers keep working unchanged. `ScheduleActivity_ViewBinder` still calls `new ScheduleBinder<>(activity, finder, source)` with the same constructor signature and gets the same bound fields. The click behaviour before release is untouched: the same intent, the same shared element, the same `transition_default` name. The activity probably needs to call the release from its teardown, but that wiring belongs to the activity and still has to be checked there.

Take a bound activity as an example. Under the present lines, after teardown `target.imageViewLevel1` still refers to its ImageView, and a click on the retained button starts `SurveillanceInfoActivity` from the dead activity. Under the new lines, after one release all seven fields read null, and the button has no listener, so the click does nothing. A second release throws `IllegalStateException`. A test should bind a fake activity and release it once. It should assert that all seven fields are null and that the button's listener is gone, then assert that a second release throws.

@@ -18,7 +18,12 @@
 import org.mivarex.android.activity.SurveillanceInfoActivity;
 
 public class ScheduleBinder<T extends ScheduleActivity> implements Unbinder {
+	private T target;
+
+	private View viewInfoButton;
+
 	public ScheduleBinder(final T target, c.a.b_2 finder, Object source) {
+		this.target = target;
 		View view;
 		view = finder.f(source, R.id.activity_schedule_level_1, "field 'imageViewLevel1'");
 		target.imageViewLevel1 = finder.d(view, R.id.activity_schedule_level_1, "field 'imageViewLevel1'", ImageView.class);
@@ -36,6 +41,7 @@
 		target.infoButton = finder.d(view, R.id.activity_schedule_button_info, "field 'infoButton'", Button.class);
 		// The local view still holds the info button here, since it is reassigned only before this
 		// point.
+		viewInfoButton = view;
 		view.setOnClickListener(new c.a.a_2() {
 			@Override
 			public void a(View clickedView) {
@@ -47,4 +53,22 @@
 			}
 		});
 	}
+
+	public void unbind() {
+		T target = this.target;
+		if (target == null) {
+			throw new IllegalStateException("Bindings already cleared.");
+		}
+		// Detach the listener first so a retained button can no longer reach the finished activity.
+		viewInfoButton.setOnClickListener(null);
+		viewInfoButton = null;
+		target.imageViewLevel1 = null;
+		target.imageViewLevel2 = null;
+		target.imageViewLevel3 = null;
+		target.imageViewLevel4 = null;
+		target.imageViewLevel5 = null;
+		target.imageViewLevel4Gait = null;
+		target.infoButton = null;
+		this.target = null;
+	}
 }
